Pausing a download and quickly starting it again does not work reliably. A start that arrives before the pause has taken effect is silently ignored, so the download ends up paused although the last request was to start. A late pause notification can also make a running download look paused, which lets a second one start beside it. A download that is started again may show no progress until it passes the old byte count. The latest request should win, unless the run finishes or fails first, status should match the current run, and each run should report progress from its own beginning.

Three things go wrong here, and they share one cause: the executor outlives each transaction, yet its fields do not separate one run from the next. startDownload creates a new DownloadTransation for every run, but status, lastDownloadedLength and the callbacks carry on as if there were only ever one.

The lost start is the most visible. pauseDownload calls transation.pause() and leaves status alone, so status stays 1 or 2 until the transaction reports code 3. A startDownload in that window sees status 2 and returns. The pause then completes, status becomes 3, and nothing remembers that a start was requested after it. With the sequence start, pause, start, the present outcome is a paused download.

The second problem is the double write of status. onTransactionSucess stores the code, then passes the result on through super, which probably posts it to the UI thread, where onTransactionSuccessUI stores the same code again. Suppose code 3 is stored on the worker, a start comes in and sets status to 1, and only then does the queued UI callback run. It puts status back to 3 while a transaction is running. The next startDownload no longer sees 1 or 2 and starts a second transaction for the same URL.

The third is progress. lastDownloadedLength only moves when a report goes out, and startDownload never sets it back. Take a file of 52428800 bytes whose last report was at 52000000, started again from nothing. At 5242880 bytes the worker callback computes 5242880 - 52000000, which is -46757120. That is below 102400, so it returns, and it keeps returning until the new run passes the old count. With the count back at 0 the difference is 5242880, above both 102400 and the 524288 unit, and the UI side reports 5242880 * 100 / 52428800, which is 10. The existing comment calls that example 5 percent, so I drop the figure while I am moving that code.

For the lost start I keep two flags under the instance lock. pauseRequested says the current transaction has been asked to pause, and restartPending says a start arrived after that. When startDownload finds the download active it sets restartPending to pauseRequested and returns, so a plain repeat start is still ignored, as now, while a start behind a pause is kept. In the start, pause, start sequence the final state becomes a new transaction with status 1.

The obvious alternative is to set status to 3 as soon as pauseDownload is called. Then the next start would go straight through, but the old transaction may still be writing while the new one begins. It would also change what getStatus answers during the pause, and the manager compares that value with 1 and 2. Waiting for the transaction's own code 3 avoids both, so the numeric codes and their timing on the worker side stay put.

I carry out the kept start in the UI callback, right after onDownloadPause has been called. That way the manager hears about the pause before a new run can announce its start, in the order things happened. Doing it in the worker callback would also be possible, but the submission would then race the pause notification.

Several interleavings matter. If the worker has stored 3 and the kept start is waiting for the UI callback, a new pauseDownload must cancel it even though status is no longer 1 or 2, so restartPending is cleared before the status check. If startDownload is called directly in that same gap, it begins a transaction and clears both flags, so the late callback finds nothing to do. If that newer run is already being paused and restarted when the older pause callback arrives, the active check in restartIfPending makes it wait for the newer pause.

A transaction may also finish or fail instead of pausing. On code 4 there is nothing left to resume, so the kept start is dropped. On failure I drop it too: the failure reaches the manager just as today, and a later explicit start begins a new run. Retrying silently after an error would be a policy of its own, and nothing here asks for it.

For the double write I let the worker callback own status for success codes, and onTransactionSuccessUI no longer touches it. This relies on every UI success callback having first gone through onTransactionSucess, which is how super.onTransactionSucess probably works. The failure callback keeps its write, since that is where this class learns of a failure.

Resetting lastDownloadedLength means it is now written from whichever thread begins a run, so it needs the same lock as the rest. I read it under the lock in the worker throttle, and the UI progress code moves into a method that reads the length, updates the count and computes the percentage under the lock, then calls the manager outside it. Calling into transation with the lock held is nothing new, as pauseDownload already does it. If a resumed transaction counts the bytes it already has, its first progress callback will report the resumed percentage straight away, which a listener may notice and which seems right for a progress bar.

I give the four codes names, because the rework touches every place that reads or compares them and bare digits make the new conditions hard to follow. They stay private and keep their values. The header comment also has to change, as it says every callback overwrites status.

One point still has to be checked in the manager: it tests getStatus() against 1 and 2, and if it does so before calling startDownload, a start during a pending pause may never reach this class. Its handling of a start event right after a pause event is also worth a look, though a fast manual restart should produce the same pair today.

A test should drive the callbacks by hand. It should pin that pause, start, then code 3 yields a second transaction and a pause event before it; that pause, start, pause, then code 3 yields none; that code 4 or a failure drops the kept start; that a late UI code 3 leaves status at 1 after a new start; and that a restarted run reports progress at 5242880 of 52428800 bytes whatever the previous run reached.

@@ -1,9 +1,11 @@
 /*
  * Runs one URL's download and turns transaction callbacks into DownloadManager events. One
  * instance per URL is kept in a static map. startDownload builds a fresh DownloadTransation,
- * registers this executor as its listener, submits it and sets status 1. Each callback then
- * overwrites status with the reported code, which pauseDownload and startDownload read under the
- * instance lock. Progress is throttled before it reaches the manager.
+ * registers this executor as its listener, submits it and sets status 1. onTransactionSucess and
+ * onTransactionFailedUI then overwrite status with the reported code, which pauseDownload and
+ * startDownload read under the instance lock. A start that arrives while a pause is still taking
+ * effect is kept and carried out once the pause has been reported. Progress is throttled before
+ * it reaches the manager.
  */
 package com.heytap.smarthome.domain.download;
 
@@ -16,6 +18,12 @@
 
 public class DownloadExecutor extends TransactionUIListener<String> {
     private static final String TAG = "DownloadExecutor";
+
+    // status codes reported by the transaction; getStatus() hands them out by value
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_FINISHED = 4;
 
     /**
      * Keyed by URL and guarded by its own monitor. Entries are never removed, so every later
@@ -26,10 +34,18 @@
     private DownloadInfo info;
     private DownloadTransation transation;
 
-    // status codes: 1 started, 2 downloading, 3 paused, 4 finished
+    // 0 before the first start, then a STATUS_ code or the code of a failure
     private int status = 0;
+
+    // the current transaction has been asked to pause
+    private boolean pauseRequested = false;
+
+    // a start arrived after that request and waits for the pause to be reported
+    private boolean restartPending = false;
+
     /**
-     * Byte count at the last progress report; it is advanced only in onTransactionSuccessUI.
+     * Byte count at the last progress report of the current transaction; beginTransaction sets it
+     * back to 0. Guarded by the instance lock.
      */
     private long lastDownloadedLength = 0;
 
@@ -43,6 +59,8 @@
     public void onTransactionFailedUI(int id, int status, int code, Object result) {
         synchronized (this) {
             this.status = code;
+            // The failure is reported as it is; a kept start is not turned into a retry.
+            restartPending = false;
         }
 
         LogUtil.d(TAG, "code = " + code);
@@ -51,35 +69,23 @@
 
     @Override
     protected void onTransactionSuccessUI(int id, int status, int code, String filePath) {
-        synchronized (this) {
-            this.status = code;
-        }
-
+        // onTransactionSucess has already stored the code. It is not stored again here, because a
+        // newer transaction may have started in the meantime.
         switch (code) {
-            case 2:
-                long currentLength = transation.getDownloadedLength();
-                // Reports only after more than 102400 new bytes; for example 5242880 of 52428800
-                // bytes gives 5242880*100/52428800 = 5 percent. The zero-length check avoids
-                // dividing by zero.
-                if (currentLength - lastDownloadedLength > 1024 * 100) {
-                    lastDownloadedLength = currentLength;
-                    if (info.getFileLength() != 0) {
-                        int progress = (int) (currentLength * 100 / info.getFileLength());
-                        DownloadManager.getInstance().onDownloadProgressChanged(info.getUrl(), progress);
-                    }
-                }
-
-                break;
-
-            case 4:
+            case STATUS_DOWNLOADING:
+                reportDownloadProgress();
+                break;
+
+            case STATUS_FINISHED:
                 DownloadManager.getInstance().onDownloadSuccess(info.getUrl(), filePath);
                 break;
 
-            case 3:
+            case STATUS_PAUSED:
                 DownloadManager.getInstance().onDownloadPause(info.getUrl(), filePath);
-                break;
-
-            case 1:
+                restartIfPending();
+                break;
+
+            case STATUS_STARTED:
                 DownloadManager.getInstance().onDownloadStart(info.getUrl(), filePath);
                 break;
         }
@@ -89,11 +95,18 @@
     public void onTransactionSucess(int id, int status, int code, String result) {
         synchronized (this) {
             this.status = code;
-        }
-
-        if (code == 2) {
+            if (code == STATUS_FINISHED) {
+                // Nothing is left to resume, so a kept start is dropped.
+                restartPending = false;
+            }
+        }
+
+        if (code == STATUS_DOWNLOADING) {
             // only notify progress once enough new data has arrived
-            long unNotify = transation.getDownloadedLength()- lastDownloadedLength;
+            long unNotify;
+            synchronized (this) {
+                unNotify = transation.getDownloadedLength() - lastDownloadedLength;
+            }
             // Returns unless the unreported bytes exceed both 102400 and one percent of the file;
             // for a 52428800-byte file the unit is 524288, so smaller gaps are dropped.
             if( unNotify <= 1024 * 100 || unNotify <= mRefreshUnitLength ){
@@ -101,7 +114,7 @@
             }
         }
 
-        if (code == 4) {
+        if (code == STATUS_FINISHED) {
             // Asks the manager to copy and install the finished file before the result is passed
             // on through super.
             DownloadManager.getInstance().onDownloadSuccessFile(info.getUrl(), result);
@@ -109,6 +122,25 @@
         }
 
         super.onTransactionSucess(id, status, code, result);
+    }
+
+    private void reportDownloadProgress() {
+        int progress;
+        synchronized (this) {
+            long currentLength = transation.getDownloadedLength();
+            // Reports only after more than 102400 new bytes.
+            if (currentLength - lastDownloadedLength <= 1024 * 100) {
+                return;
+            }
+
+            lastDownloadedLength = currentLength;
+            // avoids dividing by zero
+            if (info.getFileLength() == 0) {
+                return;
+            }
+            progress = (int) (currentLength * 100 / info.getFileLength());
+        }
+        DownloadManager.getInstance().onDownloadProgressChanged(info.getUrl(), progress);
     }
 
     private DownloadExecutor(DownloadInfo info) {
@@ -142,9 +174,12 @@
 
     public void pauseDownload() {
         synchronized (this) {
-            // Status 1 or 2 is only reached after startDownload has assigned transation, so it is
-            // set here.
-            if (status == 2 || status == 1) {
+            // Cancels a kept start whatever the status is, so that the latest request wins.
+            restartPending = false;
+            // Status 1 or 2 is only reached after beginTransaction has assigned transation, so it
+            // is set here.
+            if (isDownloadActive()) {
+                pauseRequested = true;
                 transation.pause();
             }
         }
@@ -152,17 +187,42 @@
 
     public void startDownload() {
         synchronized (this) {
-            // Repeat requests are ignored while started or downloading; any other status,
+            // Repeat requests are ignored while started or downloading, unless a pause is still
+            // taking effect: then the start is kept for restartIfPending. Any other status,
             // including paused (3) and finished (4), starts a new transaction.
-            if (status == 2 || status == 1) {
-                return;
-            }
-
-            transation = new DownloadTransation(info);
-            transation.setListener(this);
-            SchedluleManager.getInstance().getTransactionManager().startTransaction(transation);
-            status = 1;
-        }
+            if (isDownloadActive()) {
+                restartPending = pauseRequested;
+                return;
+            }
+
+            beginTransaction();
+        }
+    }
+
+    private void restartIfPending() {
+        synchronized (this) {
+            // A late callback of an older pause finds a newer transaction active and leaves it be.
+            if (restartPending && !isDownloadActive()) {
+                beginTransaction();
+            }
+        }
+    }
+
+    // call with the instance lock held
+    private void beginTransaction() {
+        pauseRequested = false;
+        restartPending = false;
+        lastDownloadedLength = 0;
+
+        transation = new DownloadTransation(info);
+        transation.setListener(this);
+        SchedluleManager.getInstance().getTransactionManager().startTransaction(transation);
+        status = STATUS_STARTED;
+    }
+
+    // call with the instance lock held
+    private boolean isDownloadActive() {
+        return status == STATUS_DOWNLOADING || status == STATUS_STARTED;
     }
 
 }
